The paper category list always shows every category it was given. When the list is long, the only way to reach a category is to scroll, because a screen has no means of narrowing the cards by name.

Let a screen pass typed text and show only the categories whose names contain every typed word, in any order and ignoring case. Blank text brings all the cards back. The screen should learn how many cards remain, so it can say that nothing matches. A tap must always report the category drawn on the tapped card. Screens that never filter should keep working as today.

The adapter takes its categories as the constructor parameter `result` and uses that list directly everywhere. `getItemCount` returns `result.size`, the binding code reads `result[position]` for the name, the date and the icon, and the tap handler reads `result[position]` again for the id and the name. The adapter position is therefore always an index into the full list, and nothing lets a screen show a part of it. A screen that wants a search box today would have to build a second adapter around a shorter list, and then set the click listener on that one too.

The obvious remedy is to separate the list the adapter was given from the list it displays. I keep `result` as it is, since it is a public constructor property and the program's home screen passes it positionally, and I add a private property `shown` that holds the current rows. Every read by position and the item count move to `shown`. If even one of them stayed on `result`, a narrowed list would mix the name of one category with the icon or id of another, so they all have to change together.

What `shown` holds while no filter is active matters. A copy of `result` would look harmless, but a screen may add categories to its own list after it creates the adapter and then call `notifyDataSetChanged`. I have not checked whether any screen does so, but it works with the present code because `result.size` is read each time. For that reason `shown` starts as the same list object as `result`, and a blank query assigns `result` again instead of a copy. Unfiltered use then reads the same live list as before.

While a filter is active, `shown` is a separate list computed from `result` at the time of the call. Categories added afterwards do not appear until the filter is applied again. Computing the matches inside `getItemCount` and on every bind would avoid that, but it would repeat the work for every row and could let the count and the rows disagree in the middle of a layout. I prefer to state the rule in the function's comment, and I do not skip the work when the same query arrives twice, so that repeating the call is a dependable way to refresh.

For the matching, I split the query on whitespace, drop the empty pieces and require each remaining word to occur in `category_name`, ignoring case. A single `contains` on the whole text would be shorter, but it would fail on words typed in another order and on a trailing space, which is common while someone is typing. I match the name only, because the date is a poor search key and the icon is an address that users never read. The name is already passed to `onItemClick` as a `String`, so calling `contains` on it asks nothing new of the model.

Take three categories named "Dream Star", "Daily Paper" and "Star Night". At present the count is 3 and position 1 is always "Daily Paper". After filtering by "star", the function returns 2 and position 1 is "Star Night", with its own date, icon and id. The query "star dream" leaves only "Dream Star" and returns 1, "xyz" returns 0, and a query of three spaces returns 3 again.

The tap handler needs more care than a change of list name. It looks up the position when the tap happens, not when the card is bound. If the rows shrink from 3 to 1 and a tap on an old card arrives before the next layout, a lookup of `shown[2]` would be out of range, and a smaller index could name a different category. I therefore read the category once at bind time into a local value and let the handler capture it. The tap then reports what the card displays. The only difference without a filter is for a list altered after the card was bound, where the tap now follows the card and not the altered list.

To refresh the view I call `notifyDataSetChanged`. `DiffUtil` would animate the changes, but it compares an old and a new list, and here the old one can be the caller's own live list, which may have changed without the adapter knowing. A full rebind is safe in that case, and the icons are requested with `DiskCacheStrategy.ALL`, so reloading them should be cheap.

A test should pin down the returned count and `itemCount` for a matching query, a reordered query, a query without matches and a blank one. It should also bind position 1 under a filter, tap the card and check the reported id and name. One more case should append to the caller's list with no filter set and expect `itemCount` to grow, since that is the behaviour a careless copy would break.

@@ -3,7 +3,8 @@
  * by Glide. onCreateViewHolder inflates papercategorylist, and the ViewHolder resolves the card,
  * the texts and the image once. onBindViewHolder fills them for each position and attaches a tap
  * handler to the card. A tap reports the category's id and name to the listener set through
- * setItemClickListener and is ignored while none is set.
+ * setItemClickListener and is ignored while none is set. filterByName narrows the cards to the
+ * categories whose name matches a typed query; until it is called, every category is shown.
  */
 package com.Ixsafen.dreamstarmaster.Adapter
 
@@ -26,6 +27,12 @@
 class PaperCategory1Adapter(val context: Context, val result:List<PaperCategoryModel>): RecyclerView.Adapter<PaperCategory1Adapter.ViewHolder>()  {
     private var onItemClickListener:ItemClickListener?=null
     internal var row_index= -1
+
+    // The categories behind the current cards; adapter positions index this list. While no filter
+    // is active it is result itself, not a copy, so changes the owner makes to that list and
+    // notifies about still show up.
+    private var shown:List<PaperCategoryModel> = result
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.papercategorylist, parent, false)
             return ViewHolder(view)
@@ -33,26 +40,51 @@
 
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.tvcategory.text=result[position].category_name
-            holder.time.text=result[position].insert_date
+            // Read once, so that a tap reports the category drawn on the card even if the filter
+            // has changed since the card was bound.
+            val category = shown[position]
+            holder.tvcategory.text=category.category_name
+            holder.time.text=category.insert_date
             // Glide is tied to the image view's context and uses DiskCacheStrategy.ALL, so both
             // the fetched source and the transformed results may be stored on disk and reused when
             // the row is rebound or scrolled back into view.
             Glide.with(holder.imgjob.context)
-                .load(result[position].category_icon)
+                .load(category.category_icon)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imgjob)
 
             holder.rl.setOnClickListener {
-                onItemClickListener?.onItemClick(holder.rl,result[position].category_id,result[position].category_name)
+                onItemClickListener?.onItemClick(holder.rl,category.category_id,category.category_name)
             }
 
         }
 
 
         override fun getItemCount(): Int {
-            return result.size
+            return shown.size
         }
+
+
+    /**
+     * Shows only the categories whose name contains every word of [query], in any order and
+     * ignoring case. A blank query shows all categories again.
+     *
+     * Matches are picked from the list as it is at the time of the call, so call this again if the
+     * list changes while a filter is active. Returns the number of cards now shown, which lets a
+     * screen tell the user that nothing matches. Call it on the main thread.
+     */
+    fun filterByName(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shown = if (words.isEmpty()) {
+            result
+        } else {
+            result.filter { category ->
+                words.all { word -> category.category_name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+        return shown.size
+    }
 
 
     fun setItemClickListener(clickListener: ItemClickListener) {
